The user-agent string built from the shared library registry is not stable or clean. Registered libraries come out in whatever order a hash set happens to give, so the same registrations can produce differently ordered strings. A library that is both in the manifest and registered is reported twice. An empty manifest yields a leading space, and the registry is read under two separate locks, so a string can end in a stray space if the registry empties in between. The output should keep the registry's order, list each library once, and never carry stray spaces.

Today `getUserAgent` takes the lock on `registry.libraries` twice. The first time it only wraps the live set in an unmodifiable view. That view is then checked for emptiness outside the lock, which is exactly the unsynchronized access the lock is meant to prevent. The second time it copies the set into a `HashSet` and joins that copy. Between the two blocks the registry can change. If the registry empties after the check passes, the copy is empty, `joinVersions` returns "", and the result is the base followed by a trailing space, for example "a/1 ".

The copy is a `HashSet`, so the order of the registered part follows the hash codes of `LibraryVersionValue`, not the order the registry itself keeps. If the registry holds b/2 and then c/3 in a linked order, the string may still read "a/1 c/3 b/2". A user-agent that reorders itself is awkward to compare, log or cache downstream. Nothing is gained by throwing that order away.

The other two defects come from how the parts are joined. The manifest set is joined once in the constructor and then forgotten. A library that the manifest already names and that is also registered at runtime appears twice: manifest {a/1} with registry {a/1, c/3} gives "a/1 a/1 c/3" or "a/1 c/3 a/1". The join also always inserts a space after `userAgentBase`, so an empty manifest with registry {c/3} gives " c/3".

I want a single locked pass over `registry.libraries` that copies into a `LinkedHashSet`. That keeps the registry's own iteration order, and every later decision works on that one snapshot. In the same pass I skip any entry the manifest already names. The emptiness check then runs on the filtered snapshot, so "nothing new registered" and "registry empty" both return the base unchanged, and the trailing-space case cannot happen. When the base itself is empty, the joined registered libraries are returned on their own, with no leading space.

To know what the manifest names, the constructor keeps a private, unmodifiable set of the manifest's formatted "name/version" strings. I compare by that text rather than by `LibraryVersionValue` equality. I cannot be sure equality on that type is value-based, and the text is exactly what would otherwise show up twice in the string. A small private `formatVersion` helper produces that text. `joinVersions` uses the same helper, so the two can never drift apart. Its output is unchanged: `getLibraryName()`, a slash, then `getVersion()`, which string concatenation renders the same way `append` did.

I considered keeping the two lock blocks and only swapping `HashSet` for `LinkedHashSet`. That fixes the order but leaves the check-then-copy race and still reads the set unlocked for the emptiness check, so the single pass is the cleaner fix. Caching the finished string is a different concern and I leave it alone. The public surface stays as it is: `userAgentBase`, `registry` and `joinVersions` keep their names, types and behaviour, and the constructor signature does not change.

Edge cases follow from this. Duplicates within the registry collapse the same way the old `HashSet` copy collapsed them, by `LibraryVersionValue` equality. An empty manifest and an empty registry give "", as before. A registry that holds only manifest entries now returns the base exactly, for example "a/1" rather than "a/1 a/1". The import list gains `LinkedHashSet`. `Collections` and `HashSet` stay in use in the constructor.

Tests should pin these down. Base "a/1" with registered c/3 still gives "a/1 c/3". Registered b/2 then c/3, held in a linked registry set, give "a/1 b/2 c/3" in that order on every call. Manifest {a/1} with registry {a/1, c/3} gives "a/1 c/3". An empty manifest with registry {c/3} gives "c/3". A registry holding only a/1 gives just "a/1".

@@ -7,15 +7,22 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DefaultUserAgentProvider implements UserAgentProvider {
     public final String userAgentBase;
     public final LibraryRegistry registry;
+    private final Set<String> manifestEntries;
 
     public DefaultUserAgentProvider(Set<LibraryVersionValue> manifestLibraries, LibraryRegistry registry) {
         this.userAgentBase = joinVersions(manifestLibraries);
         this.registry = registry;
+        Set<String> entries = new HashSet<>();
+        for (LibraryVersionValue library : manifestLibraries) {
+            entries.add(formatVersion(library));
+        }
+        this.manifestEntries = Collections.unmodifiableSet(entries);
     }
 
     /**
@@ -27,9 +34,7 @@
         Iterator<LibraryVersionValue> iterator = versions.iterator();
         while (iterator.hasNext()) {
             LibraryVersionValue version = iterator.next();
-            userAgentBuilder.append(version.getLibraryName());
-            userAgentBuilder.append('/');
-            userAgentBuilder.append(version.getVersion());
+            userAgentBuilder.append(formatVersion(version));
             if (iterator.hasNext()) {
                 userAgentBuilder.append(' ');
             }
@@ -37,25 +42,35 @@
         return userAgentBuilder.toString();
     }
 
+    /**
+     * Writes a single entry as name/version, the same text joinVersions uses for each entry.
+     */
+    private static String formatVersion(LibraryVersionValue version) {
+        return version.getLibraryName() + "/" + version.getVersion();
+    }
+
     @Override
     public final String getUserAgent() {
         LibraryRegistry registry = this.registry;
-        Set<LibraryVersionValue> libraries;
-        // This is only a view, not a copy, and it is used just for the emptiness check.
+        Set<LibraryVersionValue> currentLibraries = new LinkedHashSet<>();
+        // One pass under the lock: the registry's own iteration order is kept, and entries the
+        // manifest already names are left out so they are not reported twice.
         synchronized (registry.libraries) {
-            libraries = Collections.unmodifiableSet(registry.libraries);
+            for (LibraryVersionValue library : registry.libraries) {
+                if (!manifestEntries.contains(formatVersion(library))) {
+                    currentLibraries.add(library);
+                }
+            }
         }
 
-        // With no registered libraries the base is returned unchanged, with no separating space
+        // With nothing new registered the base is returned unchanged, with no separating space
         // added.
-        if (libraries.isEmpty()) {
+        if (currentLibraries.isEmpty()) {
             return userAgentBase;
         }
-        Set<LibraryVersionValue> currentLibraries;
-        // A copy taken under the lock, so a library registered meanwhile does not change the set
-        // being joined.
-        synchronized (registry.libraries) {
-            currentLibraries = Collections.unmodifiableSet(new HashSet<>(registry.libraries));
+        // An empty base gives just the registered libraries, without a leading space.
+        if (userAgentBase.isEmpty()) {
+            return joinVersions(currentLibraries);
         }
         // The result is the base, one space, then the registered libraries; base "a/1" plus
         // registered c/3 gives "a/1 c/3".
